A watermark parameter can be built with settings that can never be stamped, and nothing says what is wrong with it. An alpha outside 0 to 1, or a non-positive font size or frame size, passes `build` and `valid` and only fails later inside a handler. When `valid` returns false, it gives no reason. Callers should be able to get a readable list of everything wrong with a parameter, including why its content is rejected. They should also be able to build in a way that refuses such a parameter. Plain `build` and `valid` must keep their current results.

Today the only check on a finished parameter is `valid`, and it looks at content alone. It compares the integer `type` with ordinals of `WatermarkType` and asks whether the needed text or image is present. It answers with a bare boolean. Nothing checks the numeric settings: `alpha`, `size` and the frame of the `Style`. The builder's `build` fills unset fields with defaults, but it keeps whatever the caller passed. So `setAlpha(1.5f)` or `setSize(0)` survive into the parameter, and `valid` still returns true because text is present.

These bad values do real harm further on. The image handler passes `getAlpha()` straight to `AlphaComposite.getInstance`, and the standard library throws an `IllegalArgumentException` there for any alpha outside the range 0 to 1. The same handler unboxes `getSize()` into an int. The PDF handler hands the alpha to `setNonStrokingAlphaConstant` and lays stamps out from the style's gap points and frame. A frame of width 0 or a negative height probably makes that tiling loop degenerate. In every case the failure appears deep inside rendering and says nothing about the parameter that caused it.

The second gap is that a false from `valid` cannot be explained. The example program only checks `!parameter.valid()`. Take `LEFT_IMG_RIGHT_TEXT` with text "A" and no image. It passes the text check, the image-type check and the nothing-present check, and then fails in the combined branch. The caller gets false and must work out which of five conditions applied.

I want one place that states, in order, every reason a parameter is unusable. The content reasons have to follow `valid` exactly, so the two can never disagree. So I will not keep a second copy of the conditions. I move them into a new public `contentProblem` method that returns a short message for the first failing check, or null. `valid` then becomes `contentProblem() == null`. The order stays the same: no-watermark type, text type without text, image type without image, no content at all, then the two combined types. The first comparison still unboxes `type`, so a null type still throws from `valid`, as the existing comment says. The combined branch used to return `hasText && hasImage`. Now it returns a message when either is missing. Both cannot be missing at that point, because the nothing-present check came first. So the boolean result is identical.

On top of that goes `problems`, which returns an unmodifiable list. It reports a null `type` as a message instead of throwing, and otherwise adds the content problem if there is one. It then checks the settings. Alpha must be present and lie between 0 and 1. I write this as the negation of `alpha >= 0f && alpha <= 1f`, so that NaN is reported too. A plain pair of out-of-range comparisons would let NaN through. Rotation, colour, compress, style and pdfImpl must be present. The size must be present and positive.

The null checks on fields that `build` fills in are not there for freshly built parameters. The parameter has public setters, and a caller can null out a field after build. The `toString` comment already warns that a null colour makes it throw. Reporting these fields keeps the list honest for such parameters.

The style checks belong to `Style` itself, since it owns its frame and resolution. I give it its own `problems` method. It reports a non-positive frame width or height and a missing resolution, and the outer method prefixes each of those with "style: ". I deliberately leave the gap points alone. The six- and seven-argument constructors accept any four integers for the gap points, and I see nothing in this class that restricts the offset between the two stamps. Rejecting, say, a gap point outside the frame would invent a rule the handlers may not share.

I considered making `build` itself reject bad settings. That would change behaviour for every current caller. Today `new WatermarkParameter.Builder(type.ordinal(), "", image).build()` happily yields a parameter that the example then tests with `valid`, and some callers probably rely on build never throwing. So `build` stays as it is, and the builder gains an opt-in `buildChecked`. It calls `build`, so the defaults are applied and stored in the builder exactly as before. It then throws an `IllegalArgumentException` listing every problem joined by "; ", and otherwise returns the parameter. The same exception type is what `AlphaComposite` would eventually throw, so nothing new appears for callers who already catch it.

Here is one example. A builder with `WatermarkType.TEXT.ordinal()` and text "draft" is given `setAlpha(1.5f)`. Under the current lines, `build` keeps 1.5. `valid` returns true, because the type is not no-watermark, text is present and nothing else applies. The image handler would then throw when building the composite. Under the new lines, `valid` still returns true, since the content is fine. `problems` returns the single entry "alpha must be between 0 and 1 but is 1.5", and `buildChecked` throws with that message in it.

The second example is `LEFT_IMG_RIGHT_TEXT` with text "A" and a null image. `valid` returns false under both versions. Under the new lines, `contentProblem` returns "combined watermark without image". `problems` lists only that, because build's defaults are all in range, and `buildChecked` refuses the parameter. With the default 440x120 style and alpha 0.1, no settings problem is added at all.

The edge cases are these. An empty string counts as missing text, exactly as in `valid`. A `Style` built with `new Style(0, 100)` yields "style: frameWidth must be positive but is 0". `buildChecked` on a builder whose type is null reports "type is null" instead of a null pointer exception. That is the one place where the new path behaves more gently than `valid`, and it is intended, because a list of problems should not itself fail.

Some text outside the methods must also change. The file header says that `valid` decides usability, so it should now mention the problem list as well. The Builder's class comment should say that `buildChecked` is the strict alternative to `build`. The javadoc on `valid` should say that it delegates, while keeping the remark that a null type throws. The list needs `ArrayList`, `Collections` and `List`, so those imports are added next to `Objects`.

Tests should pin several things. `valid` must equal `contentProblem() == null` for every `WatermarkType` combined with text present or absent and image present or absent. The existing assertion on `LEFT_IMG_RIGHT_TEXT` with "t" and an image must still hold. Alpha values of -0.1, 1.5 and NaN must each produce exactly one alpha message, while 0 and 1 produce none. A size of 0 must be reported. A zero-width style must be reported with the "style: " prefix. `buildChecked` must throw for any of these and return a parameter equal in content to what `build` gives when the list is empty. A null type must throw from `valid` but be listed by `problems`.

@@ -3,12 +3,16 @@
  * font size and tiling Style. Instances come only from Builder, whose build fills every unset
  * optional field with a default, so only type, text and image can still be null on a freshly built
  * parameter. valid decides, from the type and the content present, whether there is anything to
- * stamp.
+ * stamp; contentProblem names the reason when there is not, and problems lists every reason the
+ * parameter cannot be stamped, including missing or out-of-range settings.
  */
 package kd.bos.fileservice.watermark;
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.fileservice.enums.ScreenResolution;
@@ -142,6 +146,25 @@
       this.resolution = resolution;
     }
 
+    /**
+     * Lists what keeps this style from laying out stamps: a frame without a positive width or
+     * height, or a missing resolution. An empty list means the style is usable. The gap points
+     * are not checked, since the constructors accept any offset between the two stamps.
+     */
+    public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (frameWidth <= 0) {
+        problems.add("frameWidth must be positive but is " + frameWidth);
+      }
+      if (frameHeight <= 0) {
+        problems.add("frameHeight must be positive but is " + frameHeight);
+      }
+      if (resolution == null) {
+        problems.add("resolution is null");
+      }
+      return problems;
+    }
+
     public int getFrameWidth() {
       return frameWidth;
     }
@@ -224,7 +247,8 @@
 
   /**
    * Each constructor sets the type plus the content it takes. Optional settings are chained
-   * through the setters, and build fills in whatever was left unset.
+   * through the setters, and build fills in whatever was left unset. buildChecked does the same
+   * and then refuses a parameter that cannot be stamped.
    */
   public static class Builder {
 
@@ -334,31 +358,108 @@
       this.pdfImpl = this.pdfImpl == null ? WatermarkHandlerFactory.VERSION_OPENPDF : this.pdfImpl;
       return new WatermarkParameter(this);
     }
-  }
-
-
-  /**
-   * type is unboxed in the first comparison, so a null type throws. The checks run in order:
-   * no-watermark type, text type without text, image type without image, no content at all, and
-   * then the two combined types.
-   */
-  public boolean valid() {
+
+    /**
+     * Builds exactly like build, defaults included, then throws an IllegalArgumentException
+     * naming every entry of problems when the list is not empty.
+     */
+    public WatermarkParameter buildChecked() {
+      WatermarkParameter parameter = build();
+      List<String> problems = parameter.problems();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("invalid watermark parameter: " + String.join("; ", problems));
+      }
+      return parameter;
+    }
+  }
+
+
+  /**
+   * Returns the reason of the first content check that fails, or null when there is something to
+   * stamp. type is unboxed in the first comparison, so a null type throws. The checks run in
+   * order: no-watermark type, text type without text, image type without image, no content at
+   * all, and then the two combined types.
+   */
+  public String contentProblem() {
+    boolean hasText = this.text != null && this.text.length() != 0;
+    boolean hasImage = this.image != null;
     if (this.type == WatermarkType.NO_WATER.ordinal()) {
-      return false;
-    } else if (WatermarkType.TEXT.ordinal() == this.type && (this.text == null || this.text.length() == 0)) {
-      return false;
-    } else if (WatermarkType.IMG.ordinal() == this.type && this.image == null) {
-      return false;
-    } else if ((this.text == null || this.text.length() == 0) && this.image == null) {
-      return false;
+      return "type " + this.type + " stamps no watermark";
+    } else if (WatermarkType.TEXT.ordinal() == this.type && !hasText) {
+      return "text watermark without text";
+    } else if (WatermarkType.IMG.ordinal() == this.type && !hasImage) {
+      return "image watermark without image";
+    } else if (!hasText && !hasImage) {
+      return "watermark without text or image";
     } else if (WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal() == this.type
         || WatermarkType.UP_IMG_UNDER_TEXT.ordinal() == this.type) {
       // The combined types need both. For example, LEFT_IMG_RIGHT_TEXT with text "A" and no image
       // passes the earlier checks because text is present, then fails here.
-      return (this.text != null && this.text.length() != 0) && this.image != null;
+      if (!hasText) {
+        return "combined watermark without text";
+      }
+      if (!hasImage) {
+        return "combined watermark without image";
+      }
     }
     // Any other type passes once at least one of text or image is present.
-    return true;
+    return null;
+  }
+
+  /**
+   * True when contentProblem finds nothing. Like contentProblem, a null type throws.
+   */
+  public boolean valid() {
+    return contentProblem() == null;
+  }
+
+  /**
+   * Lists every reason this parameter cannot be stamped as configured: the content problem first,
+   * then missing or out-of-range settings, then the style's own problems prefixed with "style: ".
+   * An empty list means the parameter is usable. Unlike valid, a null type is reported instead of
+   * thrown.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    if (this.type == null) {
+      problems.add("type is null");
+    } else {
+      String content = contentProblem();
+      if (content != null) {
+        problems.add(content);
+      }
+    }
+    if (this.alpha == null) {
+      problems.add("alpha is null");
+    } else if (!(this.alpha >= 0f && this.alpha <= 1f)) {
+      // The negated range also catches NaN.
+      problems.add("alpha must be between 0 and 1 but is " + this.alpha);
+    }
+    if (this.rotation == null) {
+      problems.add("rotation is null");
+    }
+    if (this.color == null) {
+      problems.add("color is null");
+    }
+    if (this.size == null) {
+      problems.add("size is null");
+    } else if (this.size <= 0) {
+      problems.add("size must be positive but is " + this.size);
+    }
+    if (this.compress == null) {
+      problems.add("compress is null");
+    }
+    if (this.style == null) {
+      problems.add("style is null");
+    } else {
+      for (String problem : this.style.problems()) {
+        problems.add("style: " + problem);
+      }
+    }
+    if (this.pdfImpl == null) {
+      problems.add("pdfImpl is null");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
 
